When the system cancels a touch halfway through a drag on the colour-setting dial, the colour at index 1 stays wherever the finger last was. Navigation gestures that begin near the screen edge can take over a horizontal drag in this way, so users may end up with a position they never confirmed. A cancelled drag should put the colour back at the position it had before the touch began, in the colour manager as well as in the colour transition, and listeners should hear about it. Drags that end normally must keep their result.

The listener writes as it goes. Down and move share one branch, which turns the touch x into a ratio, stores it in `positions[1]` of the colour manager, sends a `ColorChangeEvent` if the value differs, and passes a copy of the positions to `transition.update`. Every step of the drag is therefore already committed when the gesture ends. Nothing remembers what index 1 held before the finger came down.

Cancel has no branch of its own, so it falls into `else`. That branch clears the selection, lets the parent intercept again and returns false, but it leaves the position alone. Cancel means that the gesture should be treated as if it had not happened, so keeping its last ratio is the wrong outcome. The call to `requestDisallowInterceptTouchEvent(true)` only stops parents from taking the drag. The system can still cancel it, and a horizontal drag near the screen edge is a likely case.

Take a view of width 200 in a left-to-right layout, with index 1 stored at 0.5. Down at x 50 writes 0.25, a move to x 20 writes 0.1, and then cancel arrives. Today both the manager and the transition stay at 0.1. With the change, down first remembers 0.5, and cancel writes 0.5 back to both and sends one more `COLOR_CHANGED` event that carries 0.5. If the finger goes down at x 100 and the touch is cancelled without moving, the ratio is 0.5 throughout. No event is sent in that case, because the comparison with the stored value finds no difference.

One alternative is to hold back the writes until up, so that cancel has nothing to undo. That would lose the live preview, which is clearly the purpose of updating on every move. Restoring on cancel keeps the drag as it is and adds work only in the rare case. The restore needs exactly the same writes as a move, so I put the manager and transition code into a private function, `applyPosition`, and call it from both branches. A second copy could easily fall out of step, for example by restoring the manager and forgetting the transition.

The remembered value has to be read on down only, and before the first write, because down itself already moves the position to the touch x. I read it at the very top of the shared branch, guarded by the action, so later moves do not overwrite it. It is the stored ratio and not a touch coordinate, so the right-to-left mirroring plays no part in the restore. The field is nullable, and a cancel that arrives before any down changes no position. Each later down replaces the value, so it needs no clearing on up.

Additional fingers still go to `else`, because their masked actions are neither 0, 1, 2 nor 3. They must not trigger the restore, since the drag can continue afterwards, and that is why cancel gets its own branch and `else` stays untouched. The cancel branch ends with the same three statements as `else`, so the selected state, the parent and the return value behave as they do now.

I leave `selectedIndex` at 1 after a cancel. It marks which item the user was working on and is not a saved position. The constructor keeps its two parameters, so the layout that attaches this listener to its `dialContainer` needs no change. What still has to be checked is whether observers of the manager accept an event during cancel. They probably do, because it has the same type and index as the events sent while dragging.

A test should send down, move and cancel, and then expect the starting ratio in the manager and the transition, with a final event that carries it. A second test should end the same drag with up and expect the last ratio to remain. Two more cases are worth pinning down: a cancel with no earlier down, which must send no event, and an additional finger during a drag, which must not move the position back.

@@ -2,8 +2,8 @@
  * Lets a drag along a view set the position of the colour at index 1 in a colour-setting layout.
  * On down and move, the touch x becomes a ratio from 0 to 1. That ratio goes into the colour
  * manager, with a change event only when it differs, and into a copy of the colour transition's
- * positions. Up performs a click. Up and every other action clear the selection and let the parent
- * intercept touches again.
+ * positions. Cancel puts back the position from before the touch. Up performs a click. Up, cancel
+ * and every other action clear the selection and let the parent intercept touches again.
  */
 package app.colorpicker
 
@@ -19,11 +19,32 @@
     val layout: AbsColorSettingLayout
 ) : View.OnTouchListener {
 
+    // Position of index 1 when the latest touch began, or null before the first touch.
+    private var startPosition: Float? = null
+
+    // Stores the ratio for index 1 in the colour manager and in the colour transition.
+    private fun applyPosition(ratio: Float) {
+        val manager = layout.colorManager
+        val positions = manager.positions
+        if (positions[1] != ratio) {
+            positions[1] = ratio
+            manager.notifyChange(ColorChangeEvent(ColorChangeType.COLOR_CHANGED, 1, manager.colors[1], ratio))
+        }
+        val transition = layout.colorTransition
+        val colors = Arrays.copyOf(transition.colors, transition.colors.size)
+        val currentPositions = Arrays.copyOf(transition.positions, transition.positions.size)
+        currentPositions[1] = ratio
+        transition.update(colors, currentPositions, false)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val width = v.width.toFloat()
         when (event.actionMasked) {
             // Masked actions 0 and 2 are down and move.
             0, 2 -> {
+                if (event.actionMasked == 0) {
+                    startPosition = layout.colorManager.positions[1]
+                }
                 this.view.setSelected(true)
                 // The touch always edits index 1, so that item also becomes the selected one.
                 layout.selectedIndex = 1
@@ -32,22 +53,7 @@
                 // Example: width 200 and x 50 give 0.25, or 0.75 when the layout is right to left.
                 val clampedX = Math.max(Math.min(event.x, width), 0.0f)
                 val ratio = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1.0f - clampedX / width else clampedX / width
-                val manager = layout.colorManager
-                val positions = manager.positions
-                if (positions[1] != ratio) {
-                    positions[1] = ratio
-                    manager.notifyChange(ColorChangeEvent(
-                        ColorChangeType.COLOR_CHANGED,
-                        1,
-                        manager.colors[1],
-                        ratio
-                    ))
-                }
-                val transition = layout.colorTransition
-                val colors = Arrays.copyOf(transition.colors, transition.colors.size)
-                val currentPositions = Arrays.copyOf(transition.positions, transition.positions.size)
-                currentPositions[1] = ratio
-                transition.update(colors, currentPositions, false)
+                applyPosition(ratio)
                 // Stops the parent from intercepting the drag, and returning true keeps the
                 // following move and up events coming to this listener.
                 this.view.getParent().requestDisallowInterceptTouchEvent(true)
@@ -55,6 +61,13 @@
             }
             1 -> {
                 this.view.performClick()
+                this.view.setSelected(false)
+                this.view.getParent().requestDisallowInterceptTouchEvent(false)
+                return false
+            }
+            // Masked action 3 is cancel, which undoes the drag.
+            3 -> {
+                startPosition?.let { applyPosition(it) }
                 this.view.setSelected(false)
                 this.view.getParent().requestDisallowInterceptTouchEvent(false)
                 return false
